The iterator releases its result set and statement in two places that have drifted apart. `cleanup()` closes each resource on a best-effort basis and leaves the fields set. The end-of-rows branch of `hasNext()` resets the same state, closes and nulls the fields by hand, and lets a close failure escape.

Release should have a single path. Running out of rows should behave like an explicit `cleanup()`. An iterator that has already delivered every row should report that there are no more rows rather than throw because closing failed. Calling `cleanup()` again later, for example from `finalize`, should not close anything twice.

Today `hasNext()` only does work when `notRead` is true. It calls `rs.next()` and then goes one of two ways. On a row it sets `notRead` to false and `hasNextRow` to true, and converts the row with `loader.toData(rs)`. At the end it sets `notRead` and `hasNextRow` to false, clears `currentData`, and calls `rs.close()` and `stmt.close()` directly, nulling each field. Both branches then return `hasNextRow`, and the `else` branch returns the same value again. The end branch sets exactly the state that `cleanup()` sets: `notRead` false, `hasNextRow` false, `currentData` null. The only difference is how the closing is done.

That difference is the real weakness. In the end branch a `SQLException` from `rs.close()` jumps to the catch block. That block calls `cleanup()`, which closes `rs` a second time because the field was not yet nulled, then closes `stmt`, and then throws a `RuntimeException`. A caller that has already taken every row therefore gets an exception instead of false, purely because of close behaviour. In the other direction, `cleanup()` never nulls `rs` or `stmt`. After an explicit `cleanup()`, the `finalize` call closes both again.

I want `cleanup()` to be the one place that releases resources and marks the iterator exhausted. It should null each field after closing it, so a second call finds nothing to do. The end-of-rows branch then reduces to a single `cleanup()` call. I also considered a separate private helper that closes both resources and is called from `cleanup()` and from `hasNext()`. That would leave two places resetting the same three state fields, which is the duplication I want to remove. Since `cleanup()` is already public, and already used by `finalize` and the catch block, reusing it directly is simpler.

With the end branch delegating, `hasNext()` can be flattened. An early `if (!notRead) return hasNextRow;` replaces the outer `if`/`else`. Inside the try, `notRead` is set to false once, and `hasNextRow` takes the value of `rs.next()` directly. The row is loaded when that value is true; otherwise `cleanup()` runs; and there is one return. I checked the failure orders. If `rs.next()` throws, `notRead` is already false and `cleanup()` in the catch leaves the same state as before. If `loader.toData` throws `SQLException`, the flags are set as before, and the catch resets them as before. If it throws something unchecked, `hasNextRow` stays true and `currentData` keeps its old value, just as in the present lines.

Take a result set with one row. Under both versions, the first `hasNext()` returns true and `next()` hands back that row. The second `hasNext()` finds `rs.next()` false, closes both resources, nulls them, and returns false. A third `hasNext()` returns false without touching `rs`. Now take the same result set where `rs.close()` throws at the end. Today the second `hasNext()` closes `rs` twice, closes `stmt`, and throws a `RuntimeException` wrapping the close failure. Under the new lines it closes `rs` once, closes `stmt`, and returns false.

That last case is the one change a caller can notice. It narrows the rule in the `hasNext()` doc comment, so I am rewording that comment. An `SQLException` while reading a row still releases the resources and surfaces unchecked. A close failure when the rows run out is now ignored. `cleanup()` gets its own short doc comment saying it is the single release path and that it leaves the iterator exhausted. The class comment still holds: at the end of the rows both the result set and the statement are closed. `next()` is untouched. It still returns `currentData`, which is null after exhaustion, because `cleanup()` clears it.

The only caller I know of builds the iterator from a statement and its result set, then returns it. Nothing probably depends on a close failure at the end escaping as an exception. That still has to be checked across the other data providers, since the `hasNext()` doc comment did promise it.

A test should iterate a two-row result set and count exactly two rows, then a false. With a result set whose `close()` throws, `hasNext()` should return false at the end and the statement should still be closed. Calling `hasNext()` again after exhaustion should not touch the result set. Calling `cleanup()` twice should close each resource exactly once.

@@ -45,6 +45,11 @@
   {
     cleanup(); 
   }
+  /**
+   * Closes the result set and the statement, ignoring close failures, and leaves the iterator
+   * exhausted. It is the one place resources are released, whether the rows run out, a read
+   * fails, or the caller abandons iteration; a second call finds nothing left to close.
+   */
   public void cleanup()
   {
     if (rs != null)
@@ -54,6 +59,7 @@
         rs.close();
       }
       catch (Exception e) { }
+      rs = null;
     }
     if (stmt != null)
     {
@@ -62,6 +68,7 @@
         stmt.close();
       }
       catch (Exception e) { }
+      stmt = null;
     }
     notRead = false;
     hasNextRow = false;
@@ -69,34 +76,22 @@
   }
   /**
    * Repeated calls without next return the cached answer and skip no rows. An SQLException
-   * releases the resources and surfaces unchecked.
+   * while reading a row releases the resources and surfaces unchecked; running out of rows
+   * releases them through cleanup, so a failure to close at that point is ignored.
    */
   public boolean hasNext()
   {
+    if (!notRead)
+      return hasNextRow;
     try
     {
-      if (notRead)
-      {
-        if (rs.next())
-        {
-          notRead = false;
-          hasNextRow = true;
-          currentData = loader.toData(rs);
-        }
-        else   
-        {
-          notRead = false;
-          hasNextRow = false;
-          currentData = null;
-          rs.close();
-          rs = null;
-          stmt.close();
-          stmt = null;
-        }
-        return hasNextRow;
-      }
+      notRead = false;
+      hasNextRow = rs.next();
+      if (hasNextRow)
+        currentData = loader.toData(rs);
       else
-        return hasNextRow;
+        cleanup();
+      return hasNextRow;
     }
     catch (SQLException ex)
     {
